The app-open manager is meant to cap how many ad requests it makes, but the cap never takes effect. The ceiling is hard-wired to the largest int, and the attempt counter never moves here. Every start, quick restart and dismiss can request another ad.

The deferred start-of-session load also has two gaps. It still fires if the app leaves the foreground within the delay, and back-to-back starts stack several loads. I want a real, configurable per-session request budget that resets each time the app comes to the foreground. A pending start load should be dropped when the app goes to the background, and should never be queued twice. Existing construction must behave as before.

Today the manager fixes its ceiling in the constructor: `maxLoadAttempts` is `Integer.MAX_VALUE` and `prefKey` is the literal "show_app_open_ad", with no way to choose either. `loadAd` gates the request on `loadAttempts != maxLoadAttempts`, but nothing in `loadAd` or `onStart` ever changes `loadAttempts`. So the counter sits at 0 and the test is always true. Because the check uses `!=` rather than `<`, it would also stop working if the counter ever jumped past the ceiling. The attempt ceiling described in the header is a number that is stored but has no effect.

The second weakness is in `onStart`. Every ON_START builds a fresh `Handler` on the main looper and posts a new `UiTask(2, this)` 100 ms later. Nothing keeps a reference to that task, so nothing can take it back. The UiTask casts its target to the manager and calls `loadAd`. Take a start at t=0 followed by a stop at t=50 ms: the task still runs at 100 ms and asks for an ad while the app is in the background. Two starts 40 ms apart leave two tasks queued, so `loadAd` runs twice and two requests go out, as long as no ad is showing.

I treat both as one feature: making the manager's request traffic session-aware and bounded. The counter becomes a budget per foreground session. `onStart` sets `loadAttempts` back to 0, and `loadAd` increments it each time it actually issues a request. The ceiling becomes configurable through a second constructor that takes `maxLoadAttempts` and `prefKey`. The existing five-argument constructor delegates to it with `Integer.MAX_VALUE` and "show_app_open_ad", so the application's own construction with `new AdLoadedAction(this, 1)` keeps compiling and keeps its current settings.

The code points to a few other places where the counter could be reset. One is resetting only after a successful load. That would need a hook from `AppOpenLoadCallback`, which lives elsewhere and which I do not want to depend on. Another is never resetting at all, which would turn the budget into a lifetime cap; that starves a long-lived process of ads after a few dismissals. Resetting on ON_START fits how this class already works, because ON_START is where the manager begins a session and schedules its first load. Whether any other class writes the public `loadAttempts` field still has to be checked. If one does, it probably resets rather than counts, and that stays compatible.

I increment before the `va_2.a` call, inside the same branch that already passed the `isAdShowing` check. A request that throws is caught by `ErrorReporter.createFailure` and dropped, and it still uses up one attempt. That is deliberate: a request that fails at once and is retried from every dismiss would otherwise loop without bound. Calls rejected by the `d_2` checks, the ceiling, or a showing ad do not count, since no request went out.

The comparison changes from `!=` to `<`. With the default ceiling the two behave the same, because the counter starts at 0 and cannot realistically reach `Integer.MAX_VALUE` within one session. With a small ceiling, `<` stays correct even if something outside pushes the counter higher. The new constructor rejects a ceiling below 1 with an `IllegalArgumentException`. A zero budget would silently turn app-open ads off, and that is better done through the preference key. A null `prefKey` is allowed and means there is no preference gate. `loadAd` already reads null that way through its `prefKey == null ||` branch.

For scheduling, I keep one main-looper `Handler` as a field and remember the queued task in a `Runnable` field. `UiTask` is already passed to `postDelayed`, so it is a `Runnable`. A small helper removes the remembered task from the handler and clears the field. `onStart` calls it before posting, so a second start within 100 ms replaces the first task instead of stacking another. A new ON_STOP observer calls the same helper, so leaving the foreground drops a load that has not run yet. `removeCallbacks` on a task that has already run does nothing, so the stale reference left after the task fires is harmless.

Worked examples with the default constructor. A start at t=0 and a stop at t=50 ms used to produce one `loadAd` call at 100 ms while the app was backgrounded; now it produces none. Starts at t=0 and t=40 ms used to produce two calls; now there is one, at 140 ms.

With the new constructor and a ceiling of 3, the start task issues a request and `loadAttempts` becomes 1. Two dismiss-driven reloads take it to 2 and 3. The fourth call finds 3 < 3 false and sends nothing. The next ON_START sets it back to 0. Under the present lines the same sequence would send all four, and more, since the counter never moves.

The threading stays the same as before. Lifecycle callbacks arrive on the main thread and the deferred task runs on the main looper, so the two new fields are only touched from one thread. `loadAd` may also be called from the dismiss path, which is probably on the main thread as well. In any case `loadAd` touches only the counter, not the pending-task field.

Beyond the constructor and the two lifecycle methods, the header comment needs updating. It describes ON_START as only recording a first-start time and scheduling a UiTask and does not mention the budget. The two comments in `loadAd` that state the request conditions and the failure handling also need to match the new counting. The comment above the post in `onStart` should say that a queued task is replaced.

Tests should pin down several things. A second ON_START within the delay leaves exactly one queued task, and ON_STOP before the delay leaves none. With a ceiling of 2, the third `loadAd` in a session issues no request, and after another ON_START requests go out again. A request that throws still advances the counter. The five-argument constructor yields `maxLoadAttempts == Integer.MAX_VALUE` and `prefKey` equal to "show_app_open_ad". A ceiling of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Handles app-open ads for the application: the constructor registers the manager as a lifecycle
- * observer, each ON_START records a first-start time when needed and schedules a UiTask, and
- * loadAd requests an ad through va_2.a with an AppOpenLoadCallback. The ad unit, request and
- * attempt ceiling are fixed at construction, and loadAttempts is compared against that ceiling
- * before each request.
+ * observer, each ON_START records a first-start time when needed, resets the per-session attempt
+ * budget and schedules a single UiTask (replacing one still queued), ON_STOP drops a UiTask that
+ * has not run yet, and loadAd requests an ad through va_2.a with an AppOpenLoadCallback. The ad
+ * unit, request and attempt ceiling are fixed at construction; loadAttempts counts the requests
+ * issued since the last ON_START and no request goes out once it reaches the ceiling.
  */
 package elvibex.filereader.office.pdf.word.utils;
 
@@ -43,6 +44,11 @@
     public final AdRequest adRequest;
     public int loadAttempts;
 
+    // Main-looper handler for the deferred start-of-session load, and the task currently queued
+    // on it (null when nothing has been queued or the last one was cancelled).
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStartLoad;
+
 
     public final ActionCallback loadCallback;
 
@@ -53,11 +59,30 @@
             AdRequest adRequest,
             AdLoadedAction callback
     ) {
+        this(application, initialDelay, adUnitId, adRequest, callback, Integer.MAX_VALUE, "show_app_open_ad");
+    }
+
+    /**
+     * Allows at most maxLoadAttempts requests per foreground session (at least 1). A null prefKey
+     * means no preference gate is checked before loading.
+     */
+    public AppOpenManager(
+            Application application,
+            AdSettings initialDelay,
+            String adUnitId,
+            AdRequest adRequest,
+            AdLoadedAction callback,
+            int maxLoadAttempts,
+            String prefKey
+    ) {
         super(application);
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1");
+        }
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
-        this.maxLoadAttempts = Integer.MAX_VALUE;
-        this.prefKey = "show_app_open_ad";
+        this.maxLoadAttempts = maxLoadAttempts;
+        this.prefKey = prefKey;
         loadCallback = callback;
         o0_2.i.f.a(this);
         this.initialDelay = initialDelay;
@@ -77,23 +102,44 @@
             }
         }
         Log.e("All Document Reader-->AppOpen", "Started ");
+        // A new foreground session gets a fresh attempt budget.
+        loadAttempts = 0;
         // Posts the UiTask to the main looper 100 ms later instead of running it inside the
-        // lifecycle callback.
-        new Handler(Looper.getMainLooper()).postDelayed(new UiTask(2, this), 100L);
+        // lifecycle callback; a task still queued from an earlier start is replaced, not stacked.
+        cancelPendingStartLoad();
+        pendingStartLoad = new UiTask(2, this);
+        mainHandler.postDelayed(pendingStartLoad, 100L);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void onStop() {
+        // Leaving the foreground drops the deferred start load so no request goes out while the
+        // app is in the background.
+        cancelPendingStartLoad();
+    }
+
+    private void cancelPendingStartLoad() {
+        if (pendingStartLoad != null) {
+            mainHandler.removeCallbacks(pendingStartLoad);
+            pendingStartLoad = null;
+        }
     }
 
     public final void loadAd() {
         Application application = this.application;
-        // A request goes out only when d_2.d(application) is false, d_2.p(prefKey) is true,
-        // loadAttempts has not reached Integer.MAX_VALUE and no ad is currently showing.
-        if (!com.bumptech.glide.d_2.d(application) && (prefKey == null || com.bumptech.glide.d_2.p(prefKey)) && loadAttempts != maxLoadAttempts) {
+        // A request goes out only when d_2.d(application) is false, d_2.p(prefKey) is true (or
+        // prefKey is null), fewer than maxLoadAttempts requests have been issued since the last
+        // ON_START and no ad is currently showing.
+        if (!com.bumptech.glide.d_2.d(application) && (prefKey == null || com.bumptech.glide.d_2.p(prefKey)) && loadAttempts < maxLoadAttempts) {
             if (isAdShowing()) {
                 return;
             }
             AppOpenLoadCallback callback = new AppOpenLoadCallback(1, this);
+            loadAttempts++;
 
             // Any Throwable from the request is wrapped by ErrorReporter.createFailure and the
-            // result dropped, so a failed request does not propagate out of loadAd.
+            // result dropped, so a failed request does not propagate out of loadAd; the attempt
+            // has already been counted, so it still uses up the session budget.
             try {
                 va_2.a(application, adUnitId, adRequest, callback);
             } catch (Throwable e) {
